The alphabet fast scroller on the category term list can point at rows that do not exist or are plainly wrong. When the first term does not start with A, the earlier letters get a position of -1. Letters after the last term's letter stay at 0, so tapping them jumps back to the top. After a search narrows the list, every letter still carries its position from the full list, often far past the end of the filtered rows. A term stored with leading spaces is also filed under "#". Every letter should land on a real, sensible row of the list currently shown.

The alphabet for the fast scroller is built at the end of businessLogic. It walks temporaryCatEntities from index 1, skipping the header, and takes the first character of each term in upper case. It then enters a switch whose cases run from Z down to A with no break until A. The matched letter takes index - 1 the first time it appears. Every earlier letter that has no position yet takes index - 2, and strAlph records which letters are already placed. The 27 items are added to mAlphabetItems in #, A to Z order and handed to fastScroller.setUpAlphabet. The comment above businessLogic says plainly that this happens once, from the unfiltered list, and that searching does not rebuild it.

Four cases give bad positions. First, the fall-through value index - 2 is -1 whenever it fires for the first term, at index 1. With the list [header, Cash, Debit], Cash sets C to 0 and then falls into B and A, which both get -1. Debit sets D to 1, and everything from E to Z keeps its initial 0. So under the present lines A and B are -1, C is 0, D is 1, and E through Z all send the user to the top of the list even though they belong after Debit.

Second, the letters that never get a position are exactly the ones after the last term's letter. Any term with a later letter would have reached them through the fall-through and recorded them. Leaving them at 0 means tapping Z in a category whose terms stop at M jumps backwards to the header. The natural value, consistent with how the loop places everything else, is the position of the last term. With the index - 1 scheme the last term sits at list index size - 1, so that position is temporaryCatEntities.size() - 2.

Third, search. onQueryTextChange clears temporaryCatEntities and refills it with the header plus the terms that start with the query, then calls mAdapter.updateList. The alphabet is not touched. Say a category has two hundred terms and T sits at around 150. After typing "ca" the list becomes [header, Capital, Cash], but T still says 150 and the scroller would pass that to a RecyclerView holding three rows. Even letters that do appear in the filtered list point at their rows in the full list. The positions are simply wrong for what is on screen.

Fourth, a term whose text begins with spaces, such as " Asset", passes the null-and-blank check because that check trims. The first character is then taken from the untrimmed string, so the space falls to the default branch and the term is counted under "#". It belongs under A.

For the search case I want the alphabet rebuilt from whatever temporaryCatEntities holds at that moment. The whole second half of businessLogic, from the mAlphabetItems declaration to setUpAlphabet, is nothing but alphabet building, and it already reads temporaryCatEntities rather than originalCatEntities. So the simplest correct move is to split it into its own private method, buildAlphabet. businessLogic calls it right after fastScroller.setRecyclerView, which keeps the existing rule that the scroller is attached before it gets letters. onQueryTextChange calls it after updateList, inside the same outer try. The filtered list still keeps the header at index 0, so the loop's start at index 1 stays correct. For an empty query the full list comes back and the alphabet comes back with it. Calling setUpAlphabet more than once probably replaces the previous set of letters in the scroller. That still has to be checked against the library, but the scroller exposes no other way to update positions. The cost is one pass over the visible list per keystroke, which is the same order as the filter itself.

For the negative and unplaced positions, the code suggests patching each of the twenty-five index - 2 assignments in the switch, for example by wrapping each in Math.max. That touches every case for a problem that only ever arises at index 1, and it does nothing for the unplaced trailing letters. Instead I add one pass after the 27 items are in mAlphabetItems and before setUpAlphabet. Any item with a negative position is raised to 0, the top of the list, which is where letters before the first term belong. For the letter items, any letter missing from strAlph gets lastPosition, which is Math.max(0, temporaryCatEntities.size() - 2). Position 0 in mAlphabetItems is "#", and letter k of the alphabet sits at position k. So the letter for a position is the character 'A' + pos - 1, and I check strAlph by that letter rather than relying on any field of AlphabetItem beyond position, which the file already assigns directly.

"#" is skipped in that pass. When no term starts with a non-letter it keeps 0. Since "#" comes before A in the scroller, the top of the list is the right place for it.

For the leading-space case the fix is to take the first character of cWord.trim() instead of cWord. The surrounding check already guarantees the trimmed string is non-empty, so substring(0, 1) cannot fail. The comment above that line changes to say the first non-blank character decides the branch.

Edge cases: with id 0 or an empty TBTerm table the list is empty. On a query it holds only the header. In both cases the loop does not run, lastPosition clamps to 0 through Math.max, and every letter stays at 0, as today. A filtered list with one term, [header, Cash], gives C 0, A and B raised from -1 to 0, and D to Z at 0, which is that single term's position. Under the new lines the earlier example [header, Cash, Debit] gives A, B and C 0, D 1, and E through Z 1. After typing "ca" the rebuilt alphabet has A, B and C at 0 and D through Z at 1, all inside the three-row list.

Comments that become false need mending. These are the businessLogic doc comment about the alphabet never being rebuilt, the note that unplaced letters keep 0 and the onQueryTextChange doc. The "Hands over all 27 items" comment stays true.

A test should pin down several things. A category whose first term starts with C should give no negative position. Letters after the last term should point at the last term, not 0. After a query like "ca", no letter position should exceed the filtered list size minus two, and clearing the query should restore the full-list positions. A term stored with a leading space should be counted under its letter, not "#".

@@ -146,8 +146,8 @@
 
     /**
      * Wires the back button, the drawer and the toggle, attaches the adapter, and builds the
-     * fast-scroller alphabet from the loaded list. The alphabet is built only here, from the
-     * unfiltered list; searching later does not rebuild it.
+     * fast-scroller alphabet from the loaded list. Each query change builds the alphabet again
+     * from the filtered list, so the letters never point past the rows being shown.
      */
     private void businessLogic() {
 
@@ -241,12 +241,22 @@
         // letter positions.
         fastScroller.setRecyclerView(rvCategories);
 
+        buildAlphabet();
+    }
+
+    /**
+     * Builds the fast-scroller alphabet from temporaryCatEntities, the list the adapter shows
+     * right now. It runs once the scroller is attached and again after every query change, so
+     * the letter positions always fit the current list.
+     */
+    private void buildAlphabet() {
         // strAlph records which letters already have a position, so each letter keeps the first
         // position assigned to it.
         ArrayList<AlphabetItem> mAlphabetItems = new ArrayList<>();
         ArrayList<String> strAlph = new ArrayList<>();
-        // All 27 items start at position 0, and a letter that gets no position in the loop below
-        // keeps 0.
+        // All 27 items start at position 0. After the loop below, negative positions are raised
+        // to 0, "#" keeps 0 if it got no position, and any other letter that got no position
+        // points at the last term.
         AlphabetItem z = new AlphabetItem(0, "Z", false);
         AlphabetItem y = new AlphabetItem(0, "Y", false);
         AlphabetItem x = new AlphabetItem(0, "X", false);
@@ -281,8 +291,10 @@
 
             // Null or blank terms are skipped and give no letter.
             if (cWord != null && !cWord.trim().isEmpty()) {
-                // Only the first character of the term, in upper case, chooses the switch branch.
-                String word = cWord.substring(0, 1).toUpperCase();
+                // Only the first non-blank character of the term, in upper case, chooses the
+                // switch branch, so a term stored with leading spaces still counts under its
+                // letter instead of "#".
+                String word = cWord.trim().substring(0, 1).toUpperCase();
                 Log.e("word", word);
                 String lastAlpha = "null";
                 // Cases run from Z down to A with no break until A, so a match falls through every
@@ -673,6 +685,22 @@
         mAlphabetItems.add(y);
         mAlphabetItems.add(z);
 
+        // Position of the last term under the index - 1 scheme above; 0 when the list holds no
+        // terms.
+        int lastPosition = Math.max(0, temporaryCatEntities.size() - 2);
+        for (int pos = 0; pos < mAlphabetItems.size(); pos++) {
+            AlphabetItem item = mAlphabetItems.get(pos);
+            if (item.position < 0) {
+                // A letter reached by fall-through from the first term gets index - 2, which is
+                // -1; it belongs at the top of the list.
+                item.position = 0;
+            } else if (pos > 0 && !strAlph.contains(String.valueOf((char) ('A' + pos - 1)))) {
+                // Only letters after the last term's letter are never reached by the
+                // fall-through, so they point at the last term instead of the top of the list.
+                item.position = lastPosition;
+            }
+        }
+
         // Hands over all 27 items, including letters that no term starts with.
         fastScroller.setUpAlphabet(mAlphabetItems);
     }
@@ -870,8 +898,8 @@
     }
 
     /**
-     * Rebuilds temporaryCatEntities from originalCatEntities in place, then tells the adapter the
-     * new query.
+     * Rebuilds temporaryCatEntities from originalCatEntities in place, tells the adapter the new
+     * query, then builds the fast-scroller alphabet again from the filtered list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
@@ -899,6 +927,9 @@
             // Runs after both the filtered and the empty-query paths, so the adapter always sees
             // the refilled list and the current text.
             mAdapter.updateList(searchText);
+            // Letter positions from the previous list may point past the end of the new one, so
+            // the alphabet is built again from the list now shown.
+            buildAlphabet();
         } catch (Exception e) {
             e.printStackTrace();
         }
